When a two-finger gesture on the image changes, the image either jumps or stops responding. On the first pinch move after a second finger goes down, the view shifts by a pixel or two, because a scale factor is added to the pixel margins. When one of two fingers lifts, the finger still on the screen can no longer drag the image. The user has to lift it and touch again. If a finger change leaves a different pointer at index 0, the image also jumps. The image should stay put whenever fingers change and keep following the finger that is still down.

The listener remembers where the finger grabbed the view as two offsets, dx and dy. At ACTION_DOWN they are the raw position minus leftMargin and topMargin. Every later move places the view at the raw position minus those offsets. That only works while the raw position belongs to the same finger that produced the offsets. getRawX() and getRawY() without an index report pointer index 0. So the offsets are valid only while index 0 is still the finger that was measured.

Three paths break that. First, the ZOOM branch computes the margins as x - dx + scalediff. scalediff is the last accepted scale factor, a plain ratio such as 1.8, not a distance. Adding it to pixel margins is a unit mix-up. Take leftMargin 120, where pointer 0 is at raw x 200 with dx 80 while dragging. The first zoom move with scalediff 1.8 gives (int)(200 - 80 + 1.8) = 121. The view steps one pixel right at the moment the second finger starts working. On every move with an accepted scale, scalediff is set before the margins are computed, so the offset follows the current scale.

Second, ACTION_POINTER_UP sets mode to NONE unconditionally, and NONE ignores moves. If the user pinches and lifts one finger, the remaining finger does nothing until it is lifted and the screen is touched again. ACTION_UP is empty, so only a fresh ACTION_DOWN restores DRAG.

Third, pointer indices are not stable. Once a finger lifts, the finger that remains is reported at index 0 on the following events, and a finger that goes down later can take index 0 as well. If the pointer at index 0 is not the one dx was measured from, x - dx is the wrong finger's position minus an offset meant for another finger. So simply switching ACTION_POINTER_UP to DRAG would make the view snap to the new finger's spot minus the old offset.

My fix is a re-anchor flag on the listener, next to dx and dy. Whenever the set of pointers changes, on ACTION_POINTER_DOWN and on ACTION_POINTER_UP, the flag is set. On the next ACTION_MOVE, in either DRAG or ZOOM, dx and dy are measured again as the current raw position of index 0 minus the current margins, and the flag is cleared. By construction, the first move after any finger change then leaves leftMargin and topMargin where they were, and later moves follow whatever finger is at index 0. ACTION_DOWN clears the flag, so a gesture that was cut short cannot leave a stale request behind. In the ZOOM margins I drop the + scalediff term, so the view is placed at x - dx like in DRAG. scalediff still records the last accepted scale, but its comment no longer claims it feeds the margins.

I considered measuring the new offsets inside ACTION_POINTER_UP itself. At that event the lifting pointer is still part of the event, and its index may be 0. The only raw coordinates available through the calls the file already uses are those of index 0. Deriving the other pointer's raw position from getX(1) would not hold up either, because the local coordinates are in the view's scaled and rotated frame. Deferring to the next move avoids all of that, since by then the remaining finger is the one getRawX() reports.

For ACTION_POINTER_UP, getPointerCount() still includes the finger being lifted. A count of 2 therefore means exactly one finger stays, and the mode becomes DRAG with the flag set. With three or more fingers, more than one stays down, and I keep the old behaviour of NONE until another pointer goes down. That avoids guessing which pair should continue a pinch. The scale and rotation logic is untouched. oldDist and oldRotation are still recorded at ACTION_POINTER_DOWN as before, and only the positional offsets are re-taken. If the two fingers land 10 px or less apart, the mode stays DRAG but the flag is set anyway. The DRAG branch then re-anchors on whatever index 0 is, which keeps the view still even if the new finger took index 0.

Here is one example of the changed behaviour. After a pinch, leftMargin is 121 and the user lifts pointer 0 while pointer 1 stays at raw x 300. Today the mode becomes NONE and moving to raw x 320 changes nothing. With the fix the mode becomes DRAG with the flag set. The move to 300 sets dx to 300 - 121 = 179 and leaves leftMargin at 121, and a move to 320 then gives leftMargin 141. The first zoom move from the earlier example now gives 200 - 80 = 120 rather than 121.

The header comment says ACTION_POINTER_UP returns to NONE, which stops being true. I rewrite it to describe the return to DRAG and the re-anchoring. Nothing outside the listener changes. The activity still builds with the same layout and initial 250 by 250 px view at margin 50, so the Robolectric setup keeps working. A test should dispatch ACTION_DOWN, ACTION_POINTER_DOWN and one ACTION_MOVE, and assert the margins have not moved. It should then dispatch ACTION_POINTER_UP with two pointers and a move of the remaining finger, and assert that leftMargin tracks that finger's movement.

@@ -2,7 +2,9 @@
  * Lets one image view be dragged with one finger, and scaled and rotated with two. The touch
  * listener keeps a mode: ACTION_DOWN records the finger's offset from the view's margins and
  * enters DRAG. A second finger enters ZOOM when the fingers are more than 10 px apart, and records
- * their starting distance and angle. ACTION_POINTER_UP returns to NONE. spacing and rotation
+ * their starting distance and angle. ACTION_POINTER_UP returns to DRAG with the finger that is
+ * left, or to NONE if more fingers stay down. Whenever the pointers change, the grab offset is
+ * taken again on the next move, so the view does not jump. spacing and rotation
  * measure the distance and the angle between pointers 0 and 1.
  */
 package com.bralelio.paintappfree;
@@ -25,8 +27,7 @@
 	private static final int ZOOM = 2;
 
 	/**
-	 * Holds the last scale accepted during a pinch; it is also added to the margins when the view
-	 * is repositioned in ZOOM.
+	 * Holds the last scale accepted during a pinch.
 	 */
 	float scalediff;
 	/**
@@ -60,6 +61,9 @@
 		//touch to resize and rotate image
 		im_move_zoom_rotate.setOnTouchListener(new View.OnTouchListener() {
 			float dx = 0, dy = 0, x = 0, y = 0;float angle = 0;
+			// Set when the pointers change, so the next move takes dx and dy again from the pointer
+			// at index 0 instead of using an offset measured for another finger.
+			boolean reanchor = false;
 			RelativeLayout.LayoutParams layoutParams; int startwidth, startheight;
 
 			@Override
@@ -77,6 +81,7 @@
 						dx = event.getRawX() - layoutParams.leftMargin;
 						dy = event.getRawY() - layoutParams.topMargin;
 						mode = DRAG;
+						reanchor = false;
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
 						oldDist = spacing(event);
@@ -84,10 +89,20 @@
 						// divisor of the scale ratio computed on later moves.
 						if (oldDist > 10f) mode = ZOOM;
 						oldRotation = rotation(event);
+						// The new finger may take index 0, whose raw position getRawX reports, so
+						// the grab offset is taken again on the next move.
+						reanchor = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (mode == DRAG) {
 							x = event.getRawX(); y = event.getRawY();
+							if (reanchor) {
+								// First move after the pointers changed: take the offset from the
+								// finger now at index 0, so the view stays where it is.
+								dx = x - layoutParams.leftMargin;
+								dy = y - layoutParams.topMargin;
+								reanchor = false;
+							}
 
 							// The new margin is the raw finger position minus the offset taken at
 							// ACTION_DOWN. For example, moving to raw x 200 with dx 80 gives
@@ -128,9 +143,17 @@
 
 								x = event.getRawX();
 								y = event.getRawY();
-
-								layoutParams.leftMargin = (int) (x - dx + scalediff);
-								layoutParams.topMargin = (int)(y - dy + scalediff);
+								if (reanchor) {
+									// First move after the pointers changed: take the offset from
+									// the finger now at index 0, so the view does not jump.
+									dx = x - layoutParams.leftMargin;
+									dy = y - layoutParams.topMargin;
+									reanchor = false;
+								}
+
+								// The margins follow the finger at index 0 just as in DRAG.
+								layoutParams.leftMargin = (int) (x - dx);
+								layoutParams.topMargin = (int) (y - dy);
 								layoutParams.rightMargin = 0;
 								layoutParams.bottomMargin = 0;
 								layoutParams.rightMargin = layoutParams.leftMargin + (5 * layoutParams.width);
@@ -144,9 +167,16 @@
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
 
-						// Lifting either of two fingers ends ZOOM; a new ACTION_DOWN starts a
-						// fresh DRAG.
-						mode = NONE;
+						// The count still includes the finger being lifted. With one finger left,
+						// carry on dragging with it; its offset is taken on the next move, since
+						// it may now sit at index 0. With more fingers left, moves are ignored
+						// until a finger goes down again.
+						if (event.getPointerCount() == 2) {
+							mode = DRAG;
+							reanchor = true;
+						} else {
+							mode = NONE;
+						}
 						break;
 				}
 
